The upload tests only ever follow one stored recording at a time. In practice a phone on mobile data can make several recordings before Wi-Fi comes back. Nothing checks that every one of them is then sent, each with its own samples, and that none is lost or mixed up. The mobile-data test also says the rows "stay in the database" when the first uploader gives up, but it never checks this. I want a case for the backlog of recordings made while offline, and that promise made explicit, so a regression in either shows up.

The suite builds a fresh StateMachineSensorService per test on logic 1, makes recordings through record, and decides by hand when DBUploaderService runs by draining the started-service queue in startUploaders. The end-of-streaming test pins what one recording on Wi-Fi produces: 300 waveform rows, one posted waveform with 300 acceleration samples, and the header deleted afterwards. The network monitor test pins one recording made on mobile data that survives a refused upload and is sent on the second connectivity broadcast. The two age tests pin deletion of old triggers. Every upload scenario has exactly one trigger waiting in the database when the uploader runs.

That leaves a realistic case unexercised. A phone on mobile data keeps recording, and each end of streaming queues an uploader that stops itself without sending. The triggers pile up. When Wi-Fi returns, the network monitor queues one upload, and that upload has to deal with all of them. If the uploader only took the newest header, or attached the wrong waveform rows to a header, no current test would notice, because the only multi-trigger test, theDbMonitorJobDeletesTriggersOlderThan72Hours, never lets the uploader send anything.

The second gap sits in theNetworkMonitorUploadsOnceWifiAndBatteryAllow_andRowsThatTheServerDidNotTakeStay. After the mobile-data uploader stops, the comment says "the rows stay in the database", but the only check there is isStoppedBySelf. An uploader that deleted the rows and then stopped would pass that step. The later header and row checks happen only after the refused Wi-Fi upload, so they cannot tell which run removed what. I sharpen this spot by waiting until the waveform rows exist, asserting the header is still there and asserting that nothing for that trigger reached the server. I wait for the rows instead of asserting them at once, because this test does not wait for the waveform rows before starting the uploader the way the first test does. The rows are probably written asynchronously, and the later checks only ever look at them after another uploader has run.

For the backlog I write a new test rather than stretching the existing monitor test. That test is already about the backend being down and coming back on port 8089, and mixing a second trigger into it would blur which step is being proved. The new test records twice on mobile data. After each recording it drains the queue and waits for that uploader to stop by itself. Then it checks that both headers are present and neither trigger has been posted. Then it switches to Wi-Fi, sends one connectivity broadcast, starts the queued uploader once, and waits until both headers are gone. Both triggers must have exactly one posted waveform, and each must have no waveform rows left.

The order of queue draining matters here. record itself calls startUploaders right after the still readings, to use up the intent queued when the steady time ended. If I did not drain the queue after the first recording, the second record's internal call would also build the first recording's end-of-streaming uploader. That uploader would then run at the same time as the second recording's still phase, and "each recording's uploader stops" would become a race. By draining and waiting after each recording, the internal call inside the second record only sees the steady-time intent, as in the other tests.

The second recording starts from the current value of time, so its timestamps simply continue after the first stream's last reading and its trigger time is strictly later. The DB monitor test already makes two recordings back to back on one service, so a second trigger after streaming ends is known to work. That test, however, starts its recordings hours apart, while here they are consecutive. The pre-trigger part of the second waveform may therefore differ from a fresh service's, so I do not assert 300 for it. For the first recording the situation is the same as in the end-of-streaming test, a fresh service and the same readings, so waiting for exactly 300 rows is sound. Network type should not affect what is stored. For the second I wait for rows to exist and remember their count.

That remembered count is what makes the mix-up case testable. The posted waveform for the second trigger must carry exactly as many acceleration samples as the database held rows for it before upload. The posted waveform for the first must carry 300. Take the values as an example. Under the present tests, two stored triggers with 300 and, say, N rows are never uploaded together at all. Under the new test, one uploader run must leave header and waveform rows at 0 for both, and produce one waveform of 300 samples whose triggerTimer is the first trigger time, plus one of N samples for the second. An uploader that merged the rows of both triggers into one post would give one waveform with 300 + N samples and fail the size checks. So would one that sent only the newest trigger, because the first trigger would then have no posted waveform.

The broadcast followed by a main-looper idle now appears three times. That is twice in the monitor test and once in the new test. I give it a small helper, connectivityChanged, next to network, and use it in all three places. The pairing is a detail that is easy to get wrong: without the idle, the monitor's receiver probably has not queued its upload when startUploaders reads the queue, and startUploaders returns null. The helper's comment says exactly that, so the reason for the idle is kept in one place. The behaviour of the monitor test stays the same, since the helper runs the same two calls in the same order.

I leave the battery setup untouched. The 80 percent, discharging state from setUp is the one in which the monitor is known to upload on Wi-Fi. The new test relies on that state just as the monitor test does, and I do not want to guess at battery thresholds the app might apply.

One edge to keep in mind is the shared database and server history between tests. posted filters by triggerTimer and the row counts filter by trigger_time, so waveforms left over from earlier tests cannot be counted for the new triggers. I also assert, before Wi-Fi returns, that posted is empty for both triggers. This shows the eventual posts come from the single Wi-Fi run and not from one of the mobile-data uploaders.

Finally, the file's opening comment lists what is changed between recordings to show when rows are sent, kept or deleted. I extend it by one sentence saying that recordings kept on mobile data pile up and are all sent once Wi-Fi returns, so the description still covers every scenario in the suite.

@@ -4,7 +4,8 @@
  * header_table and waveform_table by trigger time and looks at what the backend received.
  * DBUploaderService runs only when startUploaders builds the intents that the app queued, so the
  * test decides when each upload happens. Network type, backend availability and trigger age are
- * changed between recordings to show when rows are sent, kept or deleted.
+ * changed between recordings to show when rows are sent, kept or deleted. Recordings kept on
+ * mobile data pile up, and the one upload that follows Wi-Fi's return has to send each of them.
  */
 package com.dt.myshake.service;
 
@@ -98,6 +99,13 @@
         // switch between Wi-Fi and mobile with it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void connectivityChanged() {
+        // Tells the app the network changed, as the system would, and runs the main looper so the
+        // network monitor has queued its upload before startUploaders looks at the queue.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -211,13 +219,15 @@
         DBUploaderService uploader = startUploaders();
         // This uploader stops itself without sending; the rows stay in the database.
         BackendRule.waitFor(() -> shadowOf(uploader).isStoppedBySelf());
+        BackendRule.waitFor(() -> waveformRows(triggerTime) > 0);
+        assertEquals(1, headerRows(triggerTime));
+        assertTrue(posted(triggerTime).isEmpty());
 
         // With the backend down, the Wi-Fi connectivity broadcast still makes the monitor queue an
         // upload, which fails.
         backend.server.stop();
         network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         DBUploaderService refused = startUploaders();
         BackendRule.waitFor(() -> shadowOf(refused).isStoppedBySelf());
         // A failed upload leaves the header and its waveform rows in place.
@@ -227,11 +237,48 @@
         // The backend comes back on port 8089, and a second connectivity broadcast leads to a
         // successful upload.
         backend.server.start(8089);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         startUploaders();
         BackendRule.waitFor(() -> headerRows(triggerTime) == 0);
         assertEquals(1, posted(triggerTime).size());
+    }
+
+    @Test
+    public void recordingsKeptOnMobileDataAreAllUploadedOnceWifiReturns() throws Exception {
+        // Two recordings on mobile data; the uploader queued at the end of each stops itself
+        // without sending, so both triggers stay stored.
+        network(ConnectivityManager.TYPE_MOBILE);
+        long first = record(time);
+        BackendRule.waitFor(() -> waveformRows(first) == 300);
+        // Drained here so the second recording's own startUploaders sees only its steady-time intent.
+        DBUploaderService firstUploader = startUploaders();
+        BackendRule.waitFor(() -> shadowOf(firstUploader).isStoppedBySelf());
+        // The second recording carries on from the end of the first stream, so its trigger is later.
+        long second = record(time);
+        BackendRule.waitFor(() -> waveformRows(second) > 0);
+        DBUploaderService secondUploader = startUploaders();
+        BackendRule.waitFor(() -> shadowOf(secondUploader).isStoppedBySelf());
+        assertTrue(second > first);
+        assertEquals(1, headerRows(first));
+        assertEquals(300, waveformRows(first));
+        assertEquals(1, headerRows(second));
+        int secondRows = waveformRows(second);
+        assertTrue(posted(first).isEmpty());
+        assertTrue(posted(second).isEmpty());
+
+        // One Wi-Fi broadcast and one uploader run send both triggers, each with its own rows.
+        network(ConnectivityManager.TYPE_WIFI);
+        connectivityChanged();
+        startUploaders();
+        BackendRule.waitFor(() -> headerRows(first) == 0 && headerRows(second) == 0);
+        assertEquals(0, waveformRows(first));
+        assertEquals(0, waveformRows(second));
+        List<JsonObject> postedFirst = posted(first);
+        List<JsonObject> postedSecond = posted(second);
+        assertEquals(1, postedFirst.size());
+        assertEquals(1, postedSecond.size());
+        assertEquals(300, postedFirst.get(0).getAsJsonArray("acceleration").size());
+        assertEquals(secondRows, postedSecond.get(0).getAsJsonArray("acceleration").size());
     }
 
     @Test
